The upgrade test only checks that each listener hears "progress 100" at some point and one success. It would still pass if progress jumped backwards, if 100 were reported twice, or if success came before the final progress. Yet the file's own description promises progress 100 once per listener. Nothing covers an upgrade that follows a refused image either, so stale state from a refusal could go unnoticed. The tests should pin down the progress stream each listener hears, and check that a refusal still lets the next valid upgrade report cleanly from the start.

Right now the success test loops over `first` and `second`. For each it counts exactly one "success" and checks `listener.events.contains("progress 100")`. That is a weak hold on progress. A listener that hears "progress 40", "progress 100", "progress 30", "progress 100", "success" passes: it contains "progress 100" and has one success. The header comment says success and progress 100 come once per listener, but only half of that is asserted. The order of progress against success is not looked at at all.

I want the tests to describe the progress stream as a caller sees it. It should never fall. It should end at 100, reach 100 exactly once, and report success only after that 100. The `Listener` already records every callback as a string in `events`, so a small method on it can pull out the "progress " entries and parse their numbers in order. A static check in the test class can then hold the four properties. I keep both pieces in this file because they are about this file's listener format and nothing else.

I could write the checks inline in the loop, but I also want them in a second test, so a shared helper is cleaner. I could compare whole event lists with `assertEquals(List.of(...))` as the refusal test does. That would fix the exact progress steps, though, and those depend on packet size and timing inside the engine, which this test should not care about. A monotonic check with a fixed end point says what matters and survives a change in step size. Equal neighbouring values are allowed, since an engine may repeat a percentage while packets are small. The existing `contains("progress 100")` line stays in the loop, because no check is dropped, even though the new helper covers it.

Take the example stream above. Under the current lines it passes. Under the new helper the value 30 after 100 fails the "progress fell" assertion, with the whole list in the message. A stream like 10, 50, 100, "success" passes all four checks. A stream of 10, 50, 100, 100, "success" fails the once-only count. A stream where "success" sits before "progress 100" fails the `indexOf` comparison.

The second gap is an upgrade after a refused image. `prepareUpgradeRefusesWhatIsNoImage` only shows that refusals are heard as error 7, or not at all for a missing file, and that `prepareUpgrade` returns false. It never shows that the manager is still usable afterwards. So I add a test that prepares a 501-byte-header image first. It asserts the refusal, then prepares a valid 500-byte image, sets `setSize(false)` as the working upgrade test does, and starts the upgrade. After waiting on `second` for success, each listener must hold "error 7" as its first event and exactly once. The repeated registration of `first` must not double it. The same progress helper must then hold, and the remote's image must equal the code byte for byte.

One edge case is how `MainActivityUpgradeTest.image` names its file. It takes a directory, and it probably writes a fixed name, so calling it twice on `folder.getRoot()` could overwrite or even collide. To stay clear of that I give each image its own subfolder through `folder.newFolder`. That call throws `IOException`, which the test already declares.

The helper uses `Collectors.toList()` rather than a newer stream shortcut, so it needs a `java.util.stream.Collectors` import. `assertFalse(progress.isEmpty())` guards the `get(size - 1)` call so an empty stream fails clearly instead of throwing an index error. Nothing outside the test class changes. `tearDown` already destroys the shared manager and resets `DeviceOtaManager.isBigData`, so the new test needs no extra cleanup.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /** Job 13: the OTA engine for callers. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,14 @@
         public void onDeviceOtaSuccess(String deviceType, String deviceName) {
             events.add("success");
         }
+
+        /** The progress values in the order they were reported. */
+        List<Integer> progress() {
+            return events.stream()
+                    .filter(event -> event.startsWith("progress "))
+                    .map(event -> Integer.parseInt(event.substring("progress ".length())))
+                    .collect(Collectors.toList());
+        }
     }
 
     @After
@@ -87,6 +96,21 @@
         // first is registered a second time; the assertions still expect it to hear each event
         // once.
         manager.registerOnMxdDeviceOtaListener(first);
+    }
+
+    /**
+     * Checks that a listener's progress never falls, ends at 100, reaches 100 exactly once, and
+     * that success is reported only after it.
+     */
+    private static void assertProgressClimbsTo100(Listener listener) {
+        List<Integer> progress = listener.progress();
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell: " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertEquals(1, progress.stream().filter(value -> value == 100).count());
+        assertTrue(listener.events.indexOf("progress 100") < listener.events.indexOf("success"));
     }
 
     @Test
@@ -105,9 +129,33 @@
         for (Listener listener : new Listener[]{first, second}) {
             assertEquals(1, listener.events.stream().filter("success"::equals).count());
             assertTrue(listener.events.contains("progress 100"));
+            assertProgressClimbsTo100(listener);
         }
         assertArrayEquals(code, remote.image());
         assertEquals(16, remote.largestPacket());
+    }
+
+    @Test
+    public void aRefusedImageDoesNotSpoilTheNextUpgrade() throws IOException {
+        register();
+        byte[] code = MainActivityUpgradeTest.code(500);
+        // The first image claims 501 bytes and is refused; the second, in its own folder, is valid.
+        File wrongSize = MainActivityUpgradeTest.image(folder.newFolder("refused"), 501, code);
+        assertFalse(manager.prepareUpgrade(app, wrongSize.getPath()));
+        File image = MainActivityUpgradeTest.image(folder.newFolder("valid"), code.length, code);
+        assertTrue(manager.prepareUpgrade(app, image.getPath()));
+        manager.setSize(false);
+        manager.startUpgrade(remote.getDevice(), app);
+
+        assertTrue(RemoteControl.waitFor(() -> second.events.contains("success"), 20000));
+        for (Listener listener : new Listener[]{first, second}) {
+            // The refusal is heard first and once; the upgrade's progress then follows cleanly.
+            assertEquals("error 7", listener.events.get(0));
+            assertEquals(1, listener.events.stream().filter("error 7"::equals).count());
+            assertEquals(1, listener.events.stream().filter("success"::equals).count());
+            assertProgressClimbsTo100(listener);
+        }
+        assertArrayEquals(code, remote.image());
     }
 
     @Test
